Sending a video or other large media file in a message can run the phone out of memory. The upload step sends the file as a PUT body without declaring its length up front. The platform's HTTP connection then most likely keeps the entire file in memory before anything goes out. A file of a few hundred megabytes may crash the app instead of ending in an error the view can show. The upload should stream the file at its real size. A missing or unreadable file should fail before any connection is opened.

The upload step in uploadFile opens an HttpURLConnection, sets doOutput and the PUT method, and then takes the output stream. It copies the file into that stream in 1024-byte chunks until read returns -1. The comment above it states outright that no length header is set. Without a fixed length or chunked mode, the connection cannot know the Content-Length when the body starts. The platform implementation most likely buffers every written byte and only sends once the stream is closed. For a short voice clip that does no harm. For a video it means the whole file sits on the heap at once.

The failure mode makes this worse. The try block catches only Exception, and an OutOfMemoryError is not one, so it escapes the catch. RxJava probably treats it as fatal and rethrows it on the IO thread rather than routing it to onError. So instead of the view receiving code 500 with a message, the process most likely dies. That makes this a bug in the media path itself, not a tuning concern.

The fix is to tell the connection the body length before writing. It can then stream directly to the socket, and the presigned upload URL still gets a proper Content-Length. Chunked streaming mode is the other option the connection offers. I reject it because upload URLs of this kind commonly refuse chunked PUTs, and the current code already produces a known-length request, just expensively. I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long one needs a newer platform level and I do not know the app's minimum. Files above Integer.MAX_VALUE bytes therefore end with an IOException naming the size. Today such a file could never have been buffered anyway.

A declared length imposes rules on the copy loop. The connection throws if more bytes than declared are written, and closing it short of the length also fails. So the loop now tracks a remaining count and reads at most min(1024, remaining) each time. It stops at the declared length even if the file grew meanwhile. If read hits -1 while bytes remain, the file shrank after its length was taken. I throw an IOException that says how many bytes were missing, rather than leaving it to a vaguer protocol error on close. Both exceptions land in the existing catch and reach the view as 500 with the message, like any other upload failure.

I also reorder the setup so the FileInputStream is opened and the length read before the connection exists. A missing file then fails with FileNotFoundException without contacting the upload host. Opening the stream first also avoids relying on File.length(), which returns 0 for a nonexistent path. The finally block already closes the input stream, the output stream and the connection on every path, and none of those variables change type. Inside the new while condition, n is assigned only after remaining > 0 holds. It is definitely assigned whenever the body runs, so the loop compiles as written.

Take a 300-byte file. Today one read returns 300, 300 bytes go into the connection's buffer, and the request leaves on close. With the change, the connection is told 300, one read of min(1024, 300) returns 300, remaining drops to 0, and the loop exits without a final read. For a 2500-byte file the reads return 1024, 1024 and 452, ending with remaining at 0. An empty file declares length 0, skips the loop entirely and sends an empty PUT, as before.

Nothing a caller sees changes on success. uploadFile still emits the single response code, and the 200 check, the second signature and sendMessage are untouched. The only new outcomes are the two IOException messages for oversized or shrinking files, delivered through the same error consumer. The uploadFile Javadoc gains a sentence about the size limit. The comments above the connection setup and the copy loop are rewritten, since "no length header is set" and "until read returns -1" would otherwise be false.

A test should run uploadFile against a local server and pin down several things. The request carries a Content-Length equal to the file size and no chunked transfer encoding. A 2500-byte file arrives byte-for-byte intact. A nonexistent path errors with FileNotFoundException before any request reaches the server. The emitted value is still the server's status code.

@@ -22,6 +22,7 @@
 import com.ixlalor.tv.util.Logger;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,7 +57,8 @@
     /**
      * The upload starts only when something subscribes, on the thread that flatMap subscribes
      * from, which here is an IO thread. It emits a single value, the HTTP status code of the PUT,
-     * or an error.
+     * or an error. A file larger than Integer.MAX_VALUE bytes ends with an error before any
+     * connection is opened.
      */
     private Observable<Integer> uploadFile(final String url, final String filePath) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -66,21 +68,37 @@
                 OutputStream out = null;
                 FileInputStream fileInputStream = null;
                 try {
-                    // A plain PUT with the file bytes as the body. No content-type or length
-                    // header is set here.
+                    // A plain PUT with the file bytes as the body. The length is declared before
+                    // the body is written, so the connection streams it straight out instead of
+                    // buffering the whole file in memory to count it. No content-type header is
+                    // set here.
+                    final File file = new File(filePath);
+                    fileInputStream = new FileInputStream(file);
+                    final long length = file.length();
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("file too large to upload: " + length + " bytes");
+                    }
                     cn = (HttpURLConnection) new URL(url).openConnection();
                     cn.setDoOutput(true);
                     cn.setRequestMethod("PUT");
+                    cn.setFixedLengthStreamingMode((int) length);
                     out = cn.getOutputStream();
-                    fileInputStream = new FileInputStream(filePath);
-                    // Copies the file in 1024-byte chunks until read returns -1. Only n bytes are
-                    // written, not the whole buffer, so a final chunk of 300 bytes writes exactly
-                    // 300.
+                    // Copies the file in 1024-byte chunks until the declared length is written.
+                    // Only n bytes are written, not the whole buffer, so a final chunk of 300
+                    // bytes writes exactly 300. Reads stop at the declared length, since the
+                    // connection rejects any byte beyond it.
                     final byte[] b = new byte[1024];
+                    long remaining = length;
                     int n;
-                    while ((n = fileInputStream.read(b)) != -1) {
+                    while (remaining > 0
+                            && (n = fileInputStream.read(b, 0, (int) Math.min(b.length, remaining))) != -1) {
                         out.write(b, 0, n);
+                        remaining -= n;
                         Logger.debug(TAG, "write bytes: " + n);
+                    }
+                    // A file that shrank after its length was taken cannot fill the declared body.
+                    if (remaining > 0) {
+                        throw new IOException("file ended " + remaining + " bytes early");
                     }
                     fileInputStream.close();
                     // Closing the output stream ends the request body, and getResponseCode then
